On the worker selection screen, the select-all control only remembers its own last tap and ignores the checks on individual rows. If someone selects everything and then unchecks one product, the control still looks selected, and the next tap clears every row instead of completing the selection. If they check every row by hand, it looks unselected and the next tap achieves nothing. The control should always show whether all products are checked. A tap should check every row unless all are already checked, and clear them otherwise. With no products, it should never look selected.

The select-all control currently keeps a state of its own. A tap on tvAll first inverts the view's selected flag in doOnNext, and the subscriber then passes that flag to selectAll and redraws the list. The flag is therefore a record of how often the control has been tapped, not of what is checked. That is only right as long as nobody touches a row in between.

Rows can be touched, though. A tap on a row calls setItemChecked for its position and redraws, and the bind that follows recalculates only one control, the batch button, from getSelectData. Nothing on that path tells tvAll that the selection has changed. So there are two sources of truth for "everything is checked", the adapter's flags and the view's selected flag, and they drift apart on the first row tap after a select-all.

Take three products. Tapping tvAll selects the view and checks all three. Unchecking the second row leaves two checked, yet tvAll still looks selected. The next tap flips the flag to false, so selectAll(false) runs and the two remaining checks are lost, although the user most likely wanted the third one back. With the adapter as the reference, two checked out of three rows is not a full selection, so tvAll goes unselected at the redraw and the next tap runs selectAll(true), giving three checked rows. The mirror case is checking all three by hand: today tvAll stays unselected and a tap runs selectAll(true) on rows that are already checked, whereas afterwards the control is selected as soon as the third row is checked and a tap clears the list.

I want the adapter to be the only source. A small check compares the number of checked positions with the adapter's item count, and both the look of tvAll and the meaning of a tap derive from it. getSelectPosition is already called on the adapter field by the batch handler, so it is a natural way to count from the activity. I compare against the item count of mMultiSelectAdapter itself and not of whatever getRecyclerView().getAdapter() returns, because the list may probably wrap the adapter with extra rows, and those would make the counts never match.

The smallest alternative is to set tvAll's selected flag in convert and leave the flip in the tap handler. That would mostly work, but the handler would still trust the view, and the view only catches up when rows are bound after notifyDataSetChanged. A second tap arriving before that bind would act on an old flag. Reading the adapter at the moment of the tap avoids the dependency. Clearing tvAll in the row's click listener would be weaker still, since it covers unchecking but not the case where the last missing row is checked by hand.

Updating the look in convert follows what the batch button does already, and every path that changes the selection here ends in a full redraw, so no further calls are needed. It repeats the count once per bound row, which is the same kind of cost the batch button has now and should not matter for the products of one bill.

The empty list needs a decision. Zero checked out of zero rows would count as a full selection by plain equality, so I require at least one row. Today a tap on an empty list leaves tvAll looking selected; afterwards nothing sets it, and selectAll(true) has no rows to act on. A list with a single product changes visibly as well: checking that one row also lights up tvAll, which is correct.

ReceptionBillEditActivity launches this screen through buildBundle, which stays as it is, and the batch button keeps its condition. A test should pin down the sequence of select all, uncheck one, tap again and expect every row checked, then the hand-checked full list where a tap clears it, and finally that tvAll stays unselected with no products.

@@ -82,8 +82,8 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<BillProduct> dataList) {
-        // The adapter is kept in a field so that the select-all and batch handlers in setListener
-        // can reach its selection state.
+        // The adapter is kept in a field so that isEveryRowChecked and the select-all and batch
+        // handlers in setListener can reach its selection state.
         return mMultiSelectAdapter = new MultiSelectAdapter<BillProduct>(this, R.layout.item_reception_workerselect, dataList) {
             @Override
             protected void convert(ViewHolder holder, BillProduct data, int position) {
@@ -117,15 +117,16 @@
                 });
 
                 // Tapping anywhere else on the row toggles its check. The full redraw rebinds
-                // every row, which also recomputes the batch button's enabled state in convert.
+                // every row, which also recomputes the select-all and batch controls in convert.
                 holder.getConvertView()
                       .setOnClickListener(view -> {
                           setItemChecked(position, !isItemChecked(position));
                           getRecyclerView().getAdapter().notifyDataSetChanged();
                       });
 
-                // Because the batch button's state is recalculated on every bind, each selection
-                // change has to trigger notifyDataSetChanged.
+                // Because the state of the select-all and batch controls is recalculated on every
+                // bind, each selection change has to trigger notifyDataSetChanged.
+                tvAll.setSelected(isEveryRowChecked());
                 tvBatch.setEnabled(getSelectData().size() > 0);
             }
         };
@@ -136,6 +137,16 @@
         return R.layout.activity_reception_worker_select;
     }
 
+    /**
+     * Tells whether the list has rows and all of them are checked. The answer comes from the
+     * adapter's checks alone, so it holds no matter whether the rows were checked one by one or
+     * through tvAll. An empty list never counts as fully checked.
+     */
+    private boolean isEveryRowChecked() {
+        int rowCount = mMultiSelectAdapter.getItemCount();
+        return rowCount > 0 && mMultiSelectAdapter.getSelectPosition().size() == rowCount;
+    }
+
     @Override
     protected void initView() {
         tvAll = (TextView) findViewById(R.id.tvAll);
@@ -149,14 +160,14 @@
 
     @Override
     protected void setListener() {
-        // doOnNext flips tvAll's selected state before the subscriber reads it, so selectAll gets
-        // the new value: the first tap checks every row and the second clears them.
-        ClickView(tvAll).doOnNext(aVoid -> tvAll.setSelected(!tvAll.isSelected()))
-                        .subscribe(aVoid -> {
-                            mMultiSelectAdapter.selectAll(tvAll.isSelected());
-                            getRecyclerView().getAdapter()
-                                             .notifyDataSetChanged();
-                        });
+        // What a tap does depends on the rows' current checks, not on how tvAll looks: it checks
+        // every row unless all are checked already, and clears them otherwise. The redraw then
+        // brings tvAll's selected state in line through convert.
+        ClickView(tvAll).subscribe(aVoid -> {
+            mMultiSelectAdapter.selectAll(!isEveryRowChecked());
+            getRecyclerView().getAdapter()
+                             .notifyDataSetChanged();
+        });
 
         ClickView(tvBatch).subscribe(aVoid -> {
             // Batch path: all checked positions are stored and null IDs are passed, so the picker
